In the search result pager, every branch that builds a tab's child fragment repeats the step that hands over the keyword arguments. A new or reworked tab can easily miss that step and then has no keyword to search with. Tab positions are also bare numbers in separate places, and the pager is moved by the same call written twice.

Please tidy this up so that passing on the arguments, moving the pager and the meaning of the matched positions are each stated once. Tabs, their order, the starting tab and the arguments each child receives must stay the same.

The adapter's getItem does two jobs at once. It chooses which child fragment belongs to a position, and it hands that child this fragment's arguments. The choice differs per tab, but the handover is identical: all three branches call setArguments(getArguments()) on their own local variable and then return it. Because the shared step sits inside the branches, nothing in the structure says that it applies to every tab. Someone who adds a branch has to notice the pattern and copy it.

The cost of forgetting it is real. SearchSpotFragment reads its query from its arguments under SearchResultFragment.KEY_WORDS, so a child built without them has no keyword to work with. The compiler would not object to such a branch, and the tab would still be created. I want the handover to happen in one place that every position passes through, whichever fragment is chosen.

So I split the two jobs. A private createPage in the adapter picks and builds the child, and getItem calls it, sets the arguments on the result and returns it. The variable in getItem can be a plain Fragment, since setArguments belongs to that type. The all-results branch keeps its concrete type for one more call, because setOnSelectPageListener is specific to SearchResultAllFragment and only that child receives the listener. The other two branches shrink to a single return each. I considered a list of prebuilt children indexed by position, but that would create all of them up front and hold on to them, whereas getItem builds one each time it is asked. That would be a change of behaviour and not a tidy-up.

The second awkwardness is the bare numbers. The switch matches 0 and 1, and initData separately falls back to 0 when KEY_PAGE is absent, with a comment explaining that 0 means the first title. Both zeros mean the same tab, so I name the two matched positions next to titleList, whose order they have to follow. The constants are private, with values 0 and 1, and they work as case labels because they are compile-time constants. I do not add one for the goods tab: it is reached through the default branch, so a name for 2 would have no use in the code.

The third repetition is moving the pager. initData calls binding.viewPager.setCurrentItem(page), and onSelectPage has exactly that call as its whole body. Letting initData go through onSelectPage leaves one statement that selects a tab. It is still called at the same point, inside the check for non-null arguments, so when there are no arguments the pager is left alone as it is now. The comment on onSelectPage speaks only of the all-results child as its caller, so it has to mention the starting tab too.

Two inputs show that the results hold. With KEY_PAGE set to 1, the present initData reads 1 and passes it to setCurrentItem; afterwards it reads 1 and passes it to onSelectPage, which makes the same setCurrentItem(1) call. For position 2, the present switch falls to default, builds a SearchGoodFragment, sets the arguments and returns it. Afterwards createPage falls to default and returns a new SearchGoodFragment, and getItem sets the same arguments on it before returning.

The edges stay where they are. If KEY_PAGE is missing, the fallback is still 0, the first title. Any position other than 0 or 1 still yields the goods list. If this fragment has no arguments, each child is still given null, just as the branches do today. For the all-results child, the listener is still set before the arguments, and both are in place before getItem returns. SearchResultActivity creates the fragment through getInstance with a keyword and a page; that keeps working, because I leave the argument keys and their values alone.

A test should pin the mapping and the handover together: for positions 0, 1 and 2, check the class that getItem returns and that its arguments carry the keyword given to getInstance. A second check should start with page 1 and with no page in the arguments, expecting current items 1 and 0. Those tests should pass equally against the present code, which is the point of a change like this. They probably need an instrumented or simulated Android environment, since the pager comes from the view binding.

@@ -23,6 +23,12 @@
 
     //标题数组
     private final String[] titleList = new String[]{"全部", "景区", "商品"};
+    /**
+     * Tab positions, in the order of titleList. Every position after these shows the goods list.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_SPOT = 1;
+
     /**
      * Argument keys. SearchSpotFragment reads KEY_WORDS to get its query, and initData reads
      * KEY_PAGE.
@@ -52,9 +58,8 @@
         super.initData();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // If the page is missing it defaults to 0, which selects the first title, "全部".
-            int page = arguments.getInt(KEY_PAGE, 0);
-            binding.viewPager.setCurrentItem(page);
+            // If the page is missing, the pager starts on the first title, "全部".
+            onSelectPage(arguments.getInt(KEY_PAGE, PAGE_ALL));
         }
 
     }
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Called by the all-results child so that it can jump to the spot tab (1) or the goods tab
-     * (2).
+     * Moves the pager to the given tab. initData uses it for the starting tab, and the all-results
+     * child calls it to jump to the spot tab (1) or the goods tab (2).
      */
     @Override
     public void onSelectPage(int page) {
@@ -81,24 +86,30 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are matched explicitly, so every other position builds the
-            // goods list. With three titles that is position 2.
+            Fragment page = createPage(position);
+            // Every child gets this fragment's own arguments, which carry the keyword.
+            page.setArguments(getArguments());
+            return page;
+        }
+
+        /**
+         * Builds the child for a position. getItem sets the arguments, so no branch has to.
+         */
+        @NonNull
+        private Fragment createPage(int position) {
+            // Only the first two positions are matched explicitly, so every other position builds
+            // the goods list. With three titles that is position 2.
             switch (position) {
-                case 0:
-                    SearchResultAllFragment fragment = new SearchResultAllFragment();
+                case PAGE_ALL:
+                    SearchResultAllFragment allFragment = new SearchResultAllFragment();
                     // Only the all-results child gets this listener, which lets it switch the
                     // pager through onSelectPage.
-                    fragment.setOnSelectPageListener(SearchResultFragment.this);
-                    fragment.setArguments(getArguments());
-                    return fragment;
-                case 1:
-                    SearchSpotFragment spotFragment = new SearchSpotFragment();
-                    spotFragment.setArguments(getArguments());
-                    return spotFragment;
+                    allFragment.setOnSelectPageListener(SearchResultFragment.this);
+                    return allFragment;
+                case PAGE_SPOT:
+                    return new SearchSpotFragment();
                 default:
-                    SearchGoodFragment fragment2 = new SearchGoodFragment();
-                    fragment2.setArguments(getArguments());
-                    return fragment2;
+                    return new SearchGoodFragment();
             }
         }
 
